The basic info list paints the content red only for the row titled "温馨提示", and both that title and the red are fixed inside the adapter. A screen that also wants to draw attention to other rows, or wants a different warning color, has no way to ask for it short of copying the adapter. Callers should be able to choose which titles are highlighted and in what color. Screens that change nothing must look exactly as they do now, and rows with no title must never be highlighted.

Today `onBindBaseViewHolder` sets the title and info text for each entry. It then compares `model.title` with the literal "温馨提示" and picks `R.color.red` on a match, `R.color.black` otherwise. Which rows stand out is therefore fixed at compile time, and so is the color they get. The header comment of the class says the same thing, so it is a deliberate rule and not an accident. It is still the one piece of presentation a screen cannot influence. The adapter already exposes small setters such as `setSelectedPosition` and `setOnItemClickListener`. A couple more setters in that style are the natural way to open this up.

I want to keep the current look as the default. The adapter gets a set of highlighted titles. The constructor seeds it with "温馨提示", now held in a private constant. The highlight color is kept in a field that starts at `R.color.red`. A caller that only does `new BasicInfoListAdapter(infoList)` then sees the same rows in the same colors as before. The fragment builds the adapter that way for both `infoList` and `infoListMore` and only sets an item click listener, so nothing changes for it.

The public surface is three methods. `setHighlightTitles(Collection<String>)` replaces the whole set. `addHighlightTitle(String)` extends it. `setHighlightColorRes(int)` changes the color. I considered a single setter that takes one title. It would keep the idea that only one row can be a tip, and that limit is the thing that feels arbitrary. Passing a predicate or a callback would also work. It would be heavier than this adapter needs, though, and exact title matching is already how the current rule is written. A set also makes a lookup during bind cheap, even though these lists are short.

Null handling needs care because titles come from a model and can be missing. The bind code already turns a null title into the text "null" through the `+""` concatenation, and that stays as it is. For coloring, a null title must never count as highlighted. Both setters skip null entries, so the set never holds null. A `HashSet` answers `contains(null)` with false when no null was added, so a row without a title stays black. A null collection passed to `setHighlightTitles` is treated like an empty one and turns highlighting off. An empty collection does the same, which is the way for a screen to opt out of the red tip entirely.

The else branch still sets black explicitly. The existing comment about recycled holders still matters: a holder that showed a highlighted row and is then bound to an ordinary row must lose the highlight color. I only reword that comment from "tip row" to "highlighted row", because the highlight is no longer tied to the tip title. The header comment of the class also describes the red tip as fixed behavior, so I rewrite that sentence to describe the default and the setters.

For timing I follow what `setOnItemClickListener` does. The setters only record state and do not refresh the list themselves. Any row bound afterwards uses the new titles and color, and rows already on screen keep their color until they are bound again. I say that in the Javadoc so callers know to set these before attaching the adapter, or to refresh it themselves. The base class probably offers the usual data-changed notifications, but the file does not call them anywhere, so I avoid depending on them.

The new code needs `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing else in the file has to change. The `list` field, the holder lookup of `item_title` and `item_content`, the layout id and the constructor signature all stay as they are.

Here is an example. Take two entries, one titled "温馨提示" with info "请按时缴费" and one titled "注意事项" with info "带好证件". With the present lines the first content is red and the second black. With the new lines and no setter called, the result is identical. After `setHighlightTitles(Arrays.asList("温馨提示", "注意事项"))`, both contents are red once bound. If `setHighlightColorRes(R.color.black)` were called, or any other color resource, the highlighted rows would use that resource. An entry with a null title shows "null" as its title text and black content before and after, whatever titles are configured.

A test should pin down four things. The default adapter colors only "温馨提示". Replacing the titles both adds new matches and removes the old default when it is left out. A null or empty collection disables highlighting. Null titles never match, even after `addHighlightTitle(null)`. It should also bind a highlighted row and then an ordinary row into the same holder, and check that the color returns to black. That guards the recycling behavior the comment describes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of title/content pairs from GsystemInfoModel.InfoEntity, one row per entry in the
- * item_info_basic layout, and paints the content red for the entry titled "温馨提示". The base class
+ * item_info_basic layout, and paints the content in a highlight color for entries whose title is
+ * one of the highlighted titles. By default only "温馨提示" is highlighted and the color is red;
+ * setHighlightTitles, addHighlightTitle and setHighlightColorRes change that. The base class
  * asks getLayoutResId for the layout, builds each holder through onCreateBaseViewHolder and fills
  * it in onBindBaseViewHolder. The list is kept by reference, so callers change the rows by
  * changing that list.
@@ -14,7 +16,10 @@
 import com.wellenia.lykj.tsfplatform.app.BaseRefreshListAdapter;
 import com.wellenia.lykj.tsfplatform.model.GsystemInfoModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicInfoListAdapter extends BaseRefreshListAdapter<BasicInfoListAdapter.ViewHolder> {
 
@@ -28,8 +33,18 @@
     private OnItemClickListener listener = null;
     private int selectedPosition = 0;
 
+    private static final String DEFAULT_HIGHLIGHT_TITLE = "温馨提示";
+
+    /**
+     * Titles whose content is painted in highlightColorRes. Never holds null, so rows without a
+     * title are never highlighted.
+     */
+    private final Set<String> highlightTitles = new HashSet<String>();
+    private int highlightColorRes = R.color.red;
+
     public BasicInfoListAdapter(List<GsystemInfoModel.InfoEntity> list) {
         this.list = list;
+        highlightTitles.add(DEFAULT_HIGHLIGHT_TITLE);
     }
 
     /**
@@ -55,9 +70,9 @@
         holder.nameView.setText(model.title+"");
         holder.contentView.setText(model.info+"");
         // The color is set in both branches, so a holder bound again for an ordinary row has the
-        // red from an earlier tip row replaced by black.
-        if("温馨提示".equals(model.title)){
-            holder.contentView.setTextColor(holder.contentView.getContext().getResources().getColor(R.color.red));
+        // highlight color from an earlier highlighted row replaced by black.
+        if(highlightTitles.contains(model.title)){
+            holder.contentView.setTextColor(holder.contentView.getContext().getResources().getColor(highlightColorRes));
         }else {
             holder.contentView.setTextColor(holder.contentView.getContext().getResources().getColor(R.color.black));
         }
@@ -70,6 +85,39 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the titles whose content is highlighted. Null entries are skipped, and a null or
+     * empty collection turns highlighting off. Rows already on screen keep their color until they
+     * are bound again.
+     */
+    public void setHighlightTitles(Collection<String> titles) {
+        highlightTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title != null) {
+                highlightTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Adds one more highlighted title; null is ignored.
+     */
+    public void addHighlightTitle(String title) {
+        if (title != null) {
+            highlightTitles.add(title);
+        }
+    }
+
+    /**
+     * Sets the color resource used for highlighted content; R.color.red until changed.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
     }
 
     /**
